The connection telemetry configuration carries an on/off switch for method invocation telemetry plus optional allow and disallow lists of method keys, but it offers no way to ask whether a particular method key should actually be recorded. Every caller has to fetch the switch and both arrays and work out for itself how they combine. That includes what a null list means versus an empty one, and which list wins when a key is in both. Callers need a single per-method-key answer, `isMethodInvocationTelemetryEnabledFor`, so that all of them apply the rules the same way.

Today the class is a plain value holder. It stores a root configuration, two booleans, two nullable int arrays and an int cap, exposes each through a getter, and writes them to a parcel as fields 1 to 6. Nothing in it says what the values mean together. `isMethodInvocationTelemetryEnabled` reports the global switch, and `getMethodInvocationMethodKeyAllowlist` and `getMethodInvocationMethodKeyDisallowlist` hand back the raw arrays, possibly null.

Any code that wants to decide whether to record an invocation of a given method has to rebuild the same decision each time. It must check the switch, null-check both arrays, scan them, and settle precedence between them. The class is the natural owner of that rule because it owns the data and already documents what null means for the lists. So I want one query on the class that takes an int method key and answers yes or no.

The rule I'm settling on goes like this. If invocation telemetry is switched off, the answer is false for every key, whatever the lists hold. If the disallow list is present and contains the key, the answer is false. If the allow list is present, the answer is whether it contains the key. If neither list restricts the key, the answer is true. Disallow takes precedence over allow. An explicit exclusion is the more specific statement, and a key sitting in both lists is far more likely meant as "carve this one out" than "include it anyway".

The null versus empty distinction needs a deliberate choice. The existing field comment already says a null list is omitted from the parcel and comes back as null. `writeIntArray` with a non-null empty array writes it, so an empty list survives a round trip as empty and not as null. That means the two states really are distinguishable across the wire. I treat null as "no restriction" and a present but empty allow list literally, as "nothing is allowed". An empty disallow list naturally excludes nothing. Treating an empty allow list as unrestricted would make two different serialized states mean the same thing, and it would quietly turn "allow none" into "allow all". The literal reading is the safer one.

I'm leaving `maxMethodInvocationsLogged` out of the query. The field comment says it is read with no range check and is 0 when absent from a parcel. Nothing in this class says whether 0 means "log nothing" or "no limit". Folding the cap in would mean inventing that meaning, and the method would also need a running count that this immutable configuration does not have. The javadoc on the new method says plainly that the cap is not considered, so nobody assumes it is.

One alternative the code suggests is to make the lists non-null at construction, for example by substituting empty arrays. That would change what the getters return, and it would change what `writeToParcel` emits, since null lists are currently skipped entirely. The creator and anything reading these parcels rely on that, so the stored shape stays exactly as it is and the new method handles null itself. Another option is converting the arrays into sets for faster lookup. But the constructor comment stresses that arrays are stored as given and shared with the caller. A cached set would stop reflecting later changes to those arrays and would break that documented behaviour. A linear scan per call keeps the query consistent with the live arrays, and these key lists are probably short.

For that reason the new method reads through the getters, matching how `writeToParcel` reads every value through its getter. I'm also extending the constructor comment so it states that the per-key query sees later changes to the shared arrays too. The scan lives in a small private static helper, so the two list checks read the same way and the public method stays short. Being private and static, the helper adds nothing that other files could come to depend on.

The new public method is not a safe-parcel field and has no matching `@SafeParcelable.Field`, so the parcel layout, field ids and the creator are untouched. I give it `@Keep` like the other public accessors in this class, so it is retained alongside them. Its name starts with `is` but takes a parameter, so it cannot be confused with a field getter. `writeToParcel` is unchanged.

Two worked examples. First, the switch is true, the allow list is [10, 20] and the disallow list is [20]. Today a caller asking about key 20 gets only the two arrays back and must decide alone. With the new method, key 10 gives true, key 20 gives false because the disallow list wins, and key 30 gives false because a present allow list admits only its members. Second, the switch is true, the allow list is null and the disallow list is [5]. Key 7 gives true since nothing restricts it, and key 5 gives false. If the switch is false, every key gives false, including ones listed in the allow list.

Edge cases a test should pin down: switch off with both lists null returns false. Switch on with both lists null returns true for any key, including 0 and negative keys, since keys are plain ints with no range check. An empty allow list returns false for every key, while a null allow list returns true. A key present in both lists returns false. An empty disallow list excludes nothing. A test should also construct the configuration, mutate one of the passed-in arrays afterwards and check that the answer follows the mutation, which fixes the documented sharing behaviour. Finally, a parcel round trip of a configuration with an empty allow list should give the same answers before and after, which confirms that the empty-versus-null reading holds across serialization.

The documentation needs matching touches in a few places. The class header gains a sentence saying a per-method query combines the switch with both lists. The allow-list field comment gains the null-versus-empty meaning as the query applies it. The disallow list gets its own comment, since it had none, stating that it overrides the allow list. The constructor comment on shared arrays gets the note about the query. All of these stay factual statements about the new method and do not alter anything the existing comments already promise about the parcel.

@@ -3,7 +3,8 @@
  * invocation and timing telemetry, optional allow and disallow lists of int method keys, and a cap
  * on logged invocations. The values are fixed at construction, read through getters, and written
  * to a Parcel as safe-parcel fields 1 to 6 in id order. ConnectionTelemetryConfigurationCreator
- * reads those fields back into the same constructor.
+ * reads those fields back into the same constructor. A per-method-key query combines the
+ * invocation switch with both lists, so callers do not have to repeat that decision themselves.
  */
 package app.service;
 
@@ -37,7 +38,9 @@
     public final boolean methodTimingTelemetryEnabled;
     /**
      * May be null; a null list is omitted from the parcel, and the creator then restores it as
-     * null.
+     * null. When present, only the method keys it contains pass
+     * isMethodInvocationTelemetryEnabledFor, so an empty list lets no key through; a null list
+     * places no restriction.
      */
     @Nullable
     @SafeParcelable.Field(getter="getMethodInvocationMethodKeyAllowlist", id=4)
@@ -48,6 +51,10 @@
      */
     @SafeParcelable.Field(getter="getMaxMethodInvocationsLogged", id=5)
     public final int maxMethodInvocationsLogged;
+    /**
+     * May be null, with the same parcel handling as the allow list. A method key found here is
+     * rejected by isMethodInvocationTelemetryEnabledFor even if the allow list also contains it.
+     */
     @Nullable
     @SafeParcelable.Field(getter="getMethodInvocationMethodKeyDisallowlist", id=6)
     public final int[] methodInvocationMethodKeyDisallowlist;
@@ -67,7 +74,7 @@
         this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
         this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
         // Arrays are stored as given, not copied, so the caller and every getter share the same
-        // array and later changes to it show through.
+        // array and later changes to it show through, including in the per-method-key query.
         this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
         this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
         this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
@@ -106,6 +113,32 @@
         return this.methodInvocationMethodKeyDisallowlist;
     }
     
+    /**
+     * Reports whether invocation telemetry should be recorded for the given method key. It is
+     * false whenever method invocation telemetry is switched off. Otherwise a key found in the
+     * disallow list is rejected, even if the allow list also holds it; a present allow list then
+     * admits only the keys it contains; and with neither list restricting the key it is admitted.
+     * The limit on logged invocations is not considered here.
+     *
+     * @param methodKey the int key of the method being invoked
+     * @return true if telemetry for an invocation of this method may be recorded
+     */
+    @Keep
+    public boolean isMethodInvocationTelemetryEnabledFor(final int methodKey) {
+        if (!this.isMethodInvocationTelemetryEnabled()) {
+            return false;
+        }
+        final int[] disallowlist = this.getMethodInvocationMethodKeyDisallowlist();
+        if (disallowlist != null && containsMethodKey(disallowlist, methodKey)) {
+            return false;
+        }
+        final int[] allowlist = this.getMethodInvocationMethodKeyAllowlist();
+        if (allowlist != null) {
+            return containsMethodKey(allowlist, methodKey);
+        }
+        return true;
+    }
+    
     @Override
     public final void writeToParcel(@RecentlyNonNull final Parcel parcel, final int flags) {
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -122,6 +155,16 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
     
+    private static boolean containsMethodKey(final int[] methodKeys, final int methodKey) {
+        // A plain scan keeps the answer in step with the shared arrays, which may change later.
+        for (final int key : methodKeys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static {
         // Assigned in a static block, which runs when the class is initialized and so before
         // CREATOR can be read.
